The local database cannot survive a downgrade. If a newer build has raised the schema version and an older build is then installed over it, every attempt to open the database fails. Login users, contacts and chat messages then become unusable until the app data is cleared by hand.

Opening a database from a newer version should instead leave a working schema for this build. Losing the stored rows in that case is acceptable. The upgrade path should also become a per-version sequence of steps, so later schema changes can be added without stacking up version comparisons. Upgrades from version 1 must behave exactly as they do now.

DbManager hands out a single SQLiteDatabase, opened lazily through the private DbHelper. When getDatabase opens the file for the first time, getWritableDatabase compares the stored user version with DB_VERSION, which is 2. It calls onCreate for a new file and onUpgrade for an older one. onUpgrade is written as one special case: when oldVersion is below 2 it drops the message index and logs any failure, then it runs the three createTable statements.

The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to the requested one.

Take a user who once ran a build with version 3 and now runs this one. Every getDatabase call then throws. BaseDao fetches its database through getDatabase in its constructor, so every DAO creation would fail. Nothing in the app could read or write users, contacts or messages until the user wipes the app data. That is the gap I want to close.

For the downgrade I choose to drop every table and rebuild the schema from this build's DDL. I considered an empty onDowngrade that keeps the newer schema as it is, but that is unsafe. A newer version may have added NOT NULL columns, renamed columns or changed indexes. Older DAO code would then fail on insert or, worse, read the wrong data. A full rebuild gives a schema this build knows exactly.

The cost is that stored rows are lost. Contacts and messages are probably fetched again from the server, and a lost login user only means signing in again. That beats a database that never opens. I log the downgrade through Logger.logError so that the data loss is not silent, and the task already accepts it.

To drop the tables I query sqlite_master rather than relying on per-DAO drop statements. I don't know which drop helpers the DAOs have, and a newer version may have added tables this build has never heard of. Those tables have to go too, or they would sit in the file forever.

I skip names starting with sqlite_, because SQLite refuses to drop tables like sqlite_sequence. I also skip android_metadata, which the platform maintains itself. The underscore in the LIKE pattern has to be escaped, or it would match any single character.

I collect the names first and drop them only after the cursor is closed, so I never change sqlite_master while iterating it. Names are quoted with doubled inner quotes so that unusual table names still produce valid SQL.

Dropping a table also drops its indexes and triggers. So when onDowngrade calls onCreate afterwards, ContactDao.createIndex runs against a freshly created contact table and won't collide with an old index.

SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, then sets the version to the requested one. The drop and rebuild are therefore atomic. If anything throws midway, the old file stays untouched and the stored version does not change.

For upgrades I replace the single oldVersion < 2 check with a loop from oldVersion + 1 to newVersion that calls a per-version migration method. Each case moves the schema from version − 1 to version. A device that skipped several releases then walks through every step in order, and a future version only needs one more case.

The version-2 case is the existing drop of MessageDao.dropIndex(), kept inside the same try/catch with the same "drop message index: " log text. Unknown versions fall to a default branch that does nothing. After the loop, the three createTable statements run exactly as before and in the same order. The present code already runs them against existing tables, so they probably don't fail when a table exists, and I keep relying on that.

Here is an upgrade example. Take a file stored at version 1 and opened with DB_VERSION 2. Today oldVersion < 2 is true, so the index is dropped and the three tables are created. With the loop, version starts at 2, 2 <= 2 holds, migrateTo(db, 2) drops the index, the loop ends, and the same three table statements run. The outcome is identical.

The condition is equivalent in general, not just in this case. The old code dropped when oldVersion < 2. The loop reaches case 2 exactly when oldVersion + 1 <= 2 <= newVersion, and newVersion is always DB_VERSION, which is 2.

Here is a downgrade example. Take a file stored at version 3 and opened with DB_VERSION 2. Today the platform default throws and getDatabase propagates the exception. With the change, onDowngrade logs "downgrade from 3 to 2, rebuilding", drops every user table including ones only version 3 knew, and runs onCreate. The helper then stores version 2, so the next open goes straight through without any callback.

The file-level comment says getDatabase creates or upgrades tables, and the comment inside getDatabase names only onCreate and onUpgrade. Both become incomplete, so I extend them to cover the downgrade rebuild. I also add a sentence to the DB_VERSION comment, because that is where someone raising the version will look. The public surface stays unchanged: getInstance, init, getGeneration, getDatabase and close keep their signatures and behaviour, and generation still counts only context changes. A downgrade rebuild happens inside a single open and does not invalidate DAOs. Those DAOs would be built after getDatabase returns, so they hold the rebuilt database.

The new code needs android.database.Cursor for the sqlite_master query and java.util.ArrayList and List to collect names. These are platform and standard-library types, so nothing outside the file changes.

A test should create a database file at version 3 with an extra table and a different message table. Opening it through DbManager should then succeed, leave user version 2, remove the extra table, and recreate the contact index. It should also check that android_metadata is still present.

A second test should open a version 1 file with the old unique message index. It should confirm the index is gone and the tables exist, and that two messages for the same myid and otherid can be stored afterwards. A third case should check that opening an already current file runs neither path and keeps its rows.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that owns the one SQLiteDatabase for login users, contacts and chat
  * messages. init must come first to supply a context. getDatabase then opens the database on
- * demand through DbHelper, creating or upgrading tables, and reopens it after close. generation
- * counts context changes so that DataCenter can replace a DbThread built for an earlier context.
+ * demand through DbHelper, creating tables, upgrading them step by step per version or, when a
+ * newer build left a higher version, rebuilding them empty, and reopens it after close.
+ * generation counts context changes so that DataCenter can replace a DbThread built for an
+ * earlier context.
  */
 package com.rd.kangdoctor.datacenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,9 @@
 import com.rd.kangdoctor.datacenter.db.LoginUserDao;
 import com.rd.kangdoctor.datacenter.db.MessageDao;
 import com.rd.kangdoctor.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库（登录用户、联系人、聊天消息），表结构来自各 DAO 的 DDL。
@@ -25,6 +31,7 @@
 	/**
 	 * 版本 2：消息表不再有 (myid, otherid) 唯一索引——一个会话保存多条消息
 	 * （MessageDao.saveMessage 按 seqid 去重），旧库升级时删除该索引。
+	 * 升版本时在 DbHelper.migrateTo 中加一个 case；库版本高于本版本（装回旧版）时删表按本版本重建。
 	 */
 	private static final int DB_VERSION = 2;
 
@@ -76,7 +83,8 @@
 			if (helper == null) {
 				helper = new DbHelper(context);
 			}
-			// On first open, getWritableDatabase runs onCreate or onUpgrade as needed.
+			// On first open, getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed;
+			// a downgrade rebuilds the tables empty instead of failing.
 			database = helper.getWritableDatabase();
 		}
 		return database;
@@ -108,7 +116,20 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (oldVersion < 2) {
+			// Each step brings the schema from version - 1 to version, so a database that skipped
+			// several releases still passes through every step in order.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				migrateTo(db, version);
+			}
+			db.execSQL(LoginUserDao.createTable());
+			db.execSQL(ContactDao.createTable());
+			db.execSQL(MessageDao.createTable());
+		}
+
+		/** 把库结构从 version - 1 升到 version；新版本在此加一个 case */
+		private void migrateTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
 				try {
 					db.execSQL(MessageDao.dropIndex());
 				} catch (Exception e) {
@@ -116,10 +137,39 @@
 					// statements.
 					Logger.logError("DbManager", "drop message index: " + e);
 				}
+				break;
+			default:
+				// No structural change beyond the table statements that run after all steps.
+				break;
 			}
-			db.execSQL(LoginUserDao.createTable());
-			db.execSQL(ContactDao.createTable());
-			db.execSQL(MessageDao.createTable());
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer build left a schema this build does not know. Rather than failing every open,
+			// all tables are dropped and created again from this build's DDL; stored rows are lost.
+			// This runs in the helper's transaction, so a failure leaves the old file untouched.
+			Logger.logError("DbManager", "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding");
+			dropSchema(db);
+			onCreate(db);
+		}
+
+		/** 删除所有用户表（连同其索引），包括只有更新版本才认识的表 */
+		private void dropSchema(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Names are collected first so that sqlite_master is not changed while it is read.
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+			}
 		}
 	}
 }
